On the main index fund cards, a tap on the buy button can only go to the adapter's viewModel, with the product id and fund name. The screen hosting the list has no way to see that tap first, for example to check login, show a confirmation or log which fund was chosen. When viewModel is null the tap is simply lost. The host should be able to optionally receive the tapped fund, decide whether it handles the tap itself, and otherwise leave today's jump to the purchase page unchanged.

Right now the binding's click handler only reacts when the tapped view's id is `R.id.btn_y`. It then calls `viewModel.jumpPublicProductBuy(loadData.getProductId(), loadData.getFinfoName())` if `viewModel` is non-null, and does nothing otherwise. That is the only route a buy tap can take. `viewModel` comes from the base adapter, not from the hosting screen, so the screen that creates this adapter with its activity cannot step in. It has no hook to run a login check, a risk-disclosure dialog or an analytics call before the jump, and no fallback when `viewModel` is missing.

The fix I want is an optional callback owned by the adapter. It is a small public nested interface whose single method receives the `AppPursuitOfProfitVo` of the tapped card and returns a boolean. `true` means the host has handled the tap and the adapter must not go on to `viewModel`. `false` means the default path still runs. A public setter installs the listener, and null clears it. The click handler computes `handled` from the listener and calls `viewModel` only when `handled` is false and `viewModel` is non-null.

I could instead add the listener as a constructor argument, but the host currently builds the adapter with a single activity argument. A setter leaves that call compiling exactly as it does today. I also considered a void callback that always runs before `viewModel`. That would force every host that wants to replace the jump, for example to redirect to login, to also live with the purchase page opening. The boolean keeps the decision with the host. Passing the whole item rather than just id and name lets the host use the risk level or other fields without a second lookup.

The listener is read from the field when the tap happens, not captured at bind time. Setting or clearing it after cards are already bound therefore takes effect on the next tap without rebinding. The item itself is still the `loadData` captured at bind time, as before, so a recycled card rebinds with its new item. With no listener installed, `handled` is false and behaviour is identical to today, including silently ignoring the tap when `viewModel` is null. Taps on other ids remain ignored, and the listener is never called for them.

Two comments change meaning. The header comment says taps are sent to `viewModel`, and the inline comment says a null `viewModel` means the tap does nothing. Both become only partly true, so I reword them to describe the listener-first order. Nothing else in the binding changes: the risk icon and the coloured percentage fields stay as they are.

Take a card whose product id is "1001". Today, with `viewModel` set, a buy tap calls `jumpPublicProductBuy("1001", <fund name>)`. With `viewModel` null it does nothing. Under the new code with no listener, both outcomes are the same. With a listener that returns true, the listener receives the item and `jumpPublicProductBuy` is not called. With a listener that returns false, the listener runs and then the same jump happens. With a listener and a null `viewModel`, the listener still sees the tap, which is the case that is lost today.

A test should bind one item and simulate a click on a view with id `btn_y`. It should check that the listener receives that exact item, and that a mocked `viewModel` is skipped when the listener returns true and called with id and name when it returns false. It should also check that clearing the listener with null restores the plain `viewModel` call, and that a click on any other id calls neither.

@@ -1,7 +1,8 @@
 /*
  * Binds public fund cards on the main index screen. Data binding fills most fields; the code adds
  * a risk icon beside tvRight, colours the holding-period return and the rate of return with "%",
- * and sends taps on the buy button to viewModel with the product id and fund name.
+ * and sends taps on the buy button first to an optional listener set by the host and then, unless
+ * that listener reports the tap as handled, to viewModel with the product id and fund name.
  */
 package com.lp.invest.adapter;
 
@@ -19,8 +20,29 @@
 import com.lp.invest.entity.main.AppPursuitOfProfitVo;
 
 public class ShlxMainIndexPubProductAdapter extends BaseAdapter<AppPursuitOfProfitVo, ItemMainShlxPublicFundBinding> {
+    /**
+     * Receives taps on the buy button of a card before the adapter falls back to viewModel.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param product the fund shown on the tapped card
+         * @return true when the tap is handled here and viewModel must not be called
+         */
+        boolean onBuyClick(AppPursuitOfProfitVo product);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
     public ShlxMainIndexPubProductAdapter(BaseActivity context) {
         super(R.layout.item_main_shlx_public_fund, context);
+    }
+
+    /**
+     * Sets the listener that sees buy taps first; pass null to send every tap to viewModel again.
+     * The listener is read at tap time, so cards that are already bound use the new one.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -49,8 +71,11 @@
             int id = view.getId();
             // Only btn_y is handled; taps on other views bound to this click handler do nothing.
             if (id == R.id.btn_y) {
-                // viewModel comes from the base adapter; when it is null, the tap does nothing.
-                if (viewModel != null)
+                // A listener set by the host sees the tap first; when it returns true the tap is
+                // consumed. Otherwise the tap goes to viewModel from the base adapter, and when
+                // that is null too the tap does nothing.
+                boolean handled = onBuyClickListener != null && onBuyClickListener.onBuyClick(loadData);
+                if (!handled && viewModel != null)
                     viewModel.jumpPublicProductBuy(loadData.getProductId(), loadData.getFinfoName());
             }
         });
